The refund detail screen crams all rendering into one long success callback. Status texts, item rows, amounts, the extra description lines, the total, the bottom area and the photo grid are all set there. The ordinary-versus-brand rule is checked again in scattered places, and the item row is built twice from nearly identical code.

I want rendering split into one clearly named section per part of the screen, with the ordinary/brand decision made in one place. That way the next display rule can go into a single section without disturbing the others. What the screen shows for any response must stay exactly as it is today.

Today getDetail chooses between getRefundDetail and getBrandRefundDetail with `mType == 0`. It then subscribes with an HttpObserver whose onSucceed does all of the drawing. After returning early on a null body, that one method does the following in order:

- sets mTvStatus and mTvStatusDesc
- clears mViewGood and inflates item rows
- sets the reason, refund amount, date and description
- shows or hides mTvDesc1 and mTvDesc2
- decides mTotalView and mTvTotalMoney
- decides mBottomView
- clears and refills mImgDatas before notifying mAdapter

It works, but it is about ninety lines of mixed concerns inside an anonymous class.

The ordinary/brand split is the main source of the awkwardness. The literal `mType == 0` appears once for the endpoint choice and four more times inside onSucceed: for the item rows, the refund amount format, the total and the bottom area. Each of these branches encodes a different rule, and they sit far apart. A reader who wants to know how a brand refund looks has to trace all of them. The only record of what the value means is the comment "0=普通退款，其他=品牌退款" on the field.

The item rows are the second weak spot. The ordinary branch inflates item_refund_good, looks up tv_name, tv_number and tv_price, fills them and adds the view. The brand branch repeats those same eight lines inside a loop; only the source of the three texts differs. Any change to the row, such as a new field or a different layout, would have to be made twice and kept in step by hand.

The third is the two extra description lines. mTvDesc1 and mTvDesc2 share an identical hide-when-empty block that differs only in the view and the getter. That is exactly the kind of pair that drifts apart when one of them gets edited.

My plan is to leave onSucceed as a thin entry point. It keeps the null check with its existing comment and then hands the result to a new renderDetail method. renderDetail calls one private method per section in the same order the callback uses today:

- bindStatus for the two status texts
- bindGoods for the rows
- bindRefundInfo for reason, amount, date and description
- bindStatusDescriptions for the two optional lines
- bindTotal
- bindBottom
- bindPhotos

Keeping the order matters only loosely, since each section touches its own views. Still, preserving it means no visible intermediate state changes and nothing in the sequence of side effects moves.

The ordinary/brand decision becomes a small isOrdinaryRefund method returning `mType == 0`. The endpoint choice in getDetail and every branch in the sections go through it. I will note on the mType field that it is read only through that method. That way the comment keeps the type's meaning next to the one place that decides it.

For the rows, bindGoods keeps `mViewGood.removeAllViews()` first, together with its comment about not duplicating rows after a confirm. It then calls addGoodRow once for an ordinary refund, or once per BrandSkuItem for a brand refund. addGoodRow takes the three already formatted texts and does the inflate, find, set and add. The formatting expressions move to the call sites unchanged:

- `"X" + result.getGoodsQty()` and `"¥" + NumberUtils.toString(result.getGoodsPrice(), 2)` for ordinary refunds
- `"X" + item.getGoodsQty()` and `"¥" + NumberUtils.toString(Double.valueOf(item.getGoodsPrice()), 2)` for brand items

I am deliberately not merging these into a single money formatter. The return types of getGoodsPrice, getRefundMoney and the item's getGoodsPrice probably differ; the brand item path wraps its price in Double.valueOf, and the brand refund amount is shown raw. A shared helper would have to guess at those types. Copying the expressions verbatim keeps the existing overload resolution and output exactly as they are.

For the same reason, bindRefundInfo and bindTotal keep their amount expressions inline:

- ordinary refund amount: `"¥" + NumberUtils.toString(result.getRefundMoney(), 2)`
- brand refund amount: `result.getRefundMoney()` as returned
- ordinary total: hidden when `result.getStatus().equals("0")`, otherwise the formatted refund amount
- brand total: shown only when getTotalRefundMoneyText is non-empty

The two description lines go through a setOptionalText(TextView, CharSequence) helper. It hides the view when `TextUtils.isEmpty` is true, and otherwise makes it visible and sets the text. That is exactly the current block, written once.

I considered two alternatives. One is to keep everything in onSucceed and just extract the row builder. That removes the duplication but leaves four scattered mType checks and one ninety-line method, so the maintenance problem remains. The other is a polymorphic renderer per refund type. The code suggests this, but it is more structure than two variants warrant. It would also pull the shared sections apart, since most of the screen is common to both types. Private section methods on the activity keep access to the bound views without new classes.

I am keeping the edge behaviour as it is, on purpose. A null result still leaves the screen untouched, because the null check stays before renderDetail. bindTotal and bindBottom still call `result.getStatus().equals(...)` directly, so a null status still fails where it fails today. The brand loop still calls `items.size()` on whatever getBrandOrderItems returns. Adding guards there would be a behaviour change this task does not ask for. bindPhotos still clears mImgDatas unconditionally, so an empty response empties the grid. It refills the same list instance and calls `mAdapter.notifyDataSetChanged()`, so the list shared with the adapter and the preview is never reassigned.

Here are two examples. First, an ordinary refund (type 0) with status "1", refund money that formats to "12.50", and no describe texts. Today it gives:

- one row
- mTvRefundMoney "¥12.50"
- both description lines gone
- mTotalView visible with "¥12.50"
- mBottomView visible, because of the `mType == 0 && status "1"` clause

Under the new sections, bindGoods adds one row through addGoodRow and setOptionalText hides both lines. bindTotal takes the non-"0" branch and bindBottom takes the same clause through isOrdinaryRefund, so the result is identical.

Second, a brand refund with status "1", two BrandSkuItem entries and an empty getTotalRefundMoneyText. Today it gives two rows, the raw amount string, a hidden total and a hidden bottom, since neither clause holds. The new code yields the same two rows via the loop, the same raw amount, a hidden total and a hidden bottom. With status "3", the bottom becomes visible for both types, both today and afterwards.

Comments need small fixes so nothing false remains. The class header says getDetail's success handler fills the screen, which should now say it passes the detail to renderDetail. The getDetail doc currently describes the redraw, which moves to renderDetail. The per-branch comments move with their code into the section methods. The mBottomView and mViewGood field comments still hold: every response still decides the bottom area and still clears and refills the rows. confirmRefund's comment about reloading through getDetail stays accurate.

No caller is affected. The other place in the program that uses the activity only starts it with an Intent, and the view binding class relies on the @BindView fields, which keep their names and types. All new methods are private, and no intent extra, endpoint or request changes.

A test for this should pin each section separately with a fake RefundDetail:

- row count for type 0 versus a brand detail with several items
- mTvRefundMoney text with and without the ¥ prefix
- description line visibility for null, empty and non-empty texts
- total visibility for status "0", other statuses, and empty versus non-empty brand total text
- bottom visibility for type 0 or brand crossed with statuses "1" and "3"
- that a second render with fewer items and no photos leaves exactly the new rows and an empty grid

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one refund and lets the user confirm it; the detail comes from the ordinary
  * or the brand refund endpoint, chosen by the intent's type. onCreate binds views, sets up a
- * three-column photo grid over mImgDatas and calls getDetail. getDetail's success handler fills
- * the status texts, rebuilds the item rows, toggles the total and bottom areas and refills the
- * photo list. Tapping the confirm view calls confirmRefund, which on success re-runs getDetail and
+ * three-column photo grid over mImgDatas and calls getDetail. getDetail's success handler passes
+ * the detail to renderDetail, which fills the status texts, rebuilds the item rows, toggles the
+ * total and bottom areas and refills the photo list, one section method at a time. Tapping the
+ * confirm view calls confirmRefund, which on success re-runs getDetail and
  * posts an OrderChange event. Tapping a photo opens showPhotoViewPager on the same list.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module;
@@ -102,6 +103,7 @@
      */
     private String mOrderId;
     // 0=普通退款，其他=品牌退款
+    // Read only through isOrdinaryRefund, so the ordinary/brand rule is decided in one place.
     private int mType = 0;
 
     @Override
@@ -232,12 +234,11 @@
 
 
     /**
-     * Chooses getRefundDetail or getBrandRefundDetail by mType and, on success, redraws every
-     * data-driven view; each dynamic section is reset before it is filled, so repeated calls leave
-     * nothing behind.
+     * Chooses getRefundDetail or getBrandRefundDetail by isOrdinaryRefund and hands every
+     * successful, non-null response to renderDetail.
      */
     private void getDetail() {
-        (mType == 0 ? OrderService.INSTANCE.getRefundDetail(mOrderId)
+        (isOrdinaryRefund() ? OrderService.INSTANCE.getRefundDetail(mOrderId)
                 : OrderService.INSTANCE.getBrandRefundDetail(mOrderId))
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -246,101 +247,148 @@
                     protected void onSucceed(@Nullable RefundDetail result) throws Exception {
                         // A null body leaves the screen as it was.
                         if (result == null) return;
-
-                        mTvStatus.setText(result.getStatusText());
-                        mTvStatusDesc.setText(result.getStatusDetail());
-                        // Removing the old rows first stops a reload after confirming from
-                        // duplicating item rows.
-                        mViewGood.removeAllViews();
-                        // Ordinary refunds show one row from the detail's own goods fields; brand
-                        // refunds show one row per BrandSkuItem.
-                        if (mType == 0) {
-                            View view = getLayoutInflater().inflate(R.layout.item_refund_good, null);
-                            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                            TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
-                            TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-
-                            tvName.setText(result.getFullGoodsName());
-                            tvNumber.setText("X" + result.getGoodsQty());
-                            tvPrice.setText("¥" + NumberUtils.toString(result.getGoodsPrice(), 2));
-                            mViewGood.addView(view);
-                        } else {
-                            List<BrandSkuItem> items = result.getBrandOrderItems();
-                            for (int i = 0; i < items.size(); i++) {
-                                BrandSkuItem item = items.get(i);
-                                View view = getLayoutInflater().inflate(R.layout.item_refund_good, null);
-                                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                                TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
-                                TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-
-                                tvName.setText(item.getSkuText());
-                                tvNumber.setText("X" + item.getGoodsQty());
-                                tvPrice.setText("¥" + NumberUtils.toString(Double.valueOf(item.getGoodsPrice()), 2));
-                                mViewGood.addView(view);
-                            }
-
-                        }
-                        mTvReason.setText(result.getReason());
-                        // Ordinary refunds get a ¥ prefix and NumberUtils formatting of the
-                        // amount; brand refunds show getRefundMoney as returned.
-                        if (mType == 0)
-                            mTvRefundMoney.setText("¥" + NumberUtils.toString(result.getRefundMoney(), 2));
-                        else mTvRefundMoney.setText(result.getRefundMoney());
-                        mTvDate.setText(result.getCreateTime());
-                        mTvDesc.setText(result.getDescription());
-                        // Each extra description line is hidden when its text is null or empty, so
-                        // stale text from an earlier load never shows.
-                        if (TextUtils.isEmpty(result.getStatusDescribeOne())) {
-                            mTvDesc1.setVisibility(View.GONE);
-                        } else {
-                            mTvDesc1.setVisibility(View.VISIBLE);
-                            mTvDesc1.setText(result.getStatusDescribeOne());
-                        }
-                        if (TextUtils.isEmpty(result.getStatusDescribeTwo())) {
-                            mTvDesc2.setVisibility(View.GONE);
-                        } else {
-                            mTvDesc2.setVisibility(View.VISIBLE);
-                            mTvDesc2.setText(result.getStatusDescribeTwo());
-                        }
-
-
-                        // Ordinary refunds hide the total when status is "0" and otherwise repeat
-                        // the formatted refund amount; brand refunds show it only when
-                        // getTotalRefundMoneyText is non-empty.
-                        if (mType == 0) {
-                            if (result.getStatus().equals("0")) {
-                                mTotalView.setVisibility(View.GONE);
-                            } else {
-                                mTotalView.setVisibility(View.VISIBLE);
-                                mTvTotalMoney.setText("¥" + NumberUtils.toString(result.getRefundMoney(), 2));
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(result.getTotalRefundMoneyText())) {
-                                mTotalView.setVisibility(View.GONE);
-                            } else {
-                                mTotalView.setVisibility(View.VISIBLE);
-                                mTvTotalMoney.setText(result.getTotalRefundMoneyText());
-                            }
-                        }
-
-                        // Shows the bottom area for an ordinary refund in status "1" or for any
-                        // refund in status "3"; a brand refund in status "1" stays hidden.
-                        // getStatus must be non-null here.
-                        if ((mType == 0 && result.getStatus().equals("1")) ||
-                                result.getStatus().equals("3")) {
-                            mBottomView.setVisibility(View.VISIBLE);
-                        } else {
-                            mBottomView.setVisibility(View.GONE);
-                        }
-
-                        // Cleared even when the response has no photos, so the grid empties
-                        // instead of keeping earlier images.
-                        mImgDatas.clear();
-                        if (result.getPhotos() != null && result.getPhotos().size() > 0)
-                            mImgDatas.addAll(result.getPhotos());
-                        // Tells the adapter, which holds the same list, to redraw the grid.
-                        mAdapter.notifyDataSetChanged();
+                        renderDetail(result);
                     }
                 });
     }
+
+    /**
+     * True for an ordinary refund (type 0, also the value when the extra is missing), false for a
+     * brand refund; every ordinary/brand branch on this screen asks here.
+     */
+    private boolean isOrdinaryRefund() {
+        return mType == 0;
+    }
+
+    /**
+     * Redraws every data-driven view from one detail response, section by section in a fixed
+     * order. Each section resets what it owns before filling it, so repeated calls after a
+     * confirm leave nothing behind.
+     */
+    private void renderDetail(RefundDetail result) {
+        bindStatus(result);
+        bindGoods(result);
+        bindRefundInfo(result);
+        bindStatusDescriptions(result);
+        bindTotal(result);
+        bindBottom(result);
+        bindPhotos(result);
+    }
+
+    private void bindStatus(RefundDetail result) {
+        mTvStatus.setText(result.getStatusText());
+        mTvStatusDesc.setText(result.getStatusDetail());
+    }
+
+    /**
+     * Rebuilds the item rows: ordinary refunds show one row from the detail's own goods fields,
+     * brand refunds show one row per BrandSkuItem.
+     */
+    private void bindGoods(RefundDetail result) {
+        // Removing the old rows first stops a reload after confirming from duplicating item rows.
+        mViewGood.removeAllViews();
+        if (isOrdinaryRefund()) {
+            addGoodRow(result.getFullGoodsName(), "X" + result.getGoodsQty(),
+                    "¥" + NumberUtils.toString(result.getGoodsPrice(), 2));
+            return;
+        }
+        List<BrandSkuItem> items = result.getBrandOrderItems();
+        for (int i = 0; i < items.size(); i++) {
+            BrandSkuItem item = items.get(i);
+            addGoodRow(item.getSkuText(), "X" + item.getGoodsQty(),
+                    "¥" + NumberUtils.toString(Double.valueOf(item.getGoodsPrice()), 2));
+        }
+    }
+
+    /**
+     * Inflates one item_refund_good row with the given, already formatted texts and appends it
+     * to mViewGood.
+     */
+    private void addGoodRow(CharSequence name, String number, String price) {
+        View view = getLayoutInflater().inflate(R.layout.item_refund_good, null);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
+        TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
+
+        tvName.setText(name);
+        tvNumber.setText(number);
+        tvPrice.setText(price);
+        mViewGood.addView(view);
+    }
+
+    /**
+     * Fills the reason, amount, date and description. Ordinary refunds get a ¥ prefix and
+     * NumberUtils formatting of the amount; brand refunds show getRefundMoney as returned.
+     */
+    private void bindRefundInfo(RefundDetail result) {
+        mTvReason.setText(result.getReason());
+        if (isOrdinaryRefund())
+            mTvRefundMoney.setText("¥" + NumberUtils.toString(result.getRefundMoney(), 2));
+        else mTvRefundMoney.setText(result.getRefundMoney());
+        mTvDate.setText(result.getCreateTime());
+        mTvDesc.setText(result.getDescription());
+    }
+
+    private void bindStatusDescriptions(RefundDetail result) {
+        setOptionalText(mTvDesc1, result.getStatusDescribeOne());
+        setOptionalText(mTvDesc2, result.getStatusDescribeTwo());
+    }
+
+    /**
+     * Hides view when text is null or empty, so stale text from an earlier load never shows;
+     * otherwise shows view with text.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Ordinary refunds hide the total when status is "0" and otherwise repeat the formatted
+     * refund amount; brand refunds show it only when getTotalRefundMoneyText is non-empty.
+     */
+    private void bindTotal(RefundDetail result) {
+        if (isOrdinaryRefund()) {
+            if (result.getStatus().equals("0")) {
+                mTotalView.setVisibility(View.GONE);
+            } else {
+                mTotalView.setVisibility(View.VISIBLE);
+                mTvTotalMoney.setText("¥" + NumberUtils.toString(result.getRefundMoney(), 2));
+            }
+        } else {
+            if (TextUtils.isEmpty(result.getTotalRefundMoneyText())) {
+                mTotalView.setVisibility(View.GONE);
+            } else {
+                mTotalView.setVisibility(View.VISIBLE);
+                mTvTotalMoney.setText(result.getTotalRefundMoneyText());
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom area for an ordinary refund in status "1" or for any refund in status
+     * "3"; a brand refund in status "1" stays hidden. getStatus must be non-null here.
+     */
+    private void bindBottom(RefundDetail result) {
+        if ((isOrdinaryRefund() && result.getStatus().equals("1")) ||
+                result.getStatus().equals("3")) {
+            mBottomView.setVisibility(View.VISIBLE);
+        } else {
+            mBottomView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPhotos(RefundDetail result) {
+        // Cleared even when the response has no photos, so the grid empties instead of keeping
+        // earlier images.
+        mImgDatas.clear();
+        if (result.getPhotos() != null && result.getPhotos().size() > 0)
+            mImgDatas.addAll(result.getPhotos());
+        // Tells the adapter, which holds the same list, to redraw the grid.
+        mAdapter.notifyDataSetChanged();
+    }
 }
